The course list's buy button always opens the payment screen directly from inside the adapter, by casting its context to an Activity. The screen that hosts the list has no way to step in first, for example to check login state, show a confirmation, record which package was chosen, or open payment differently. The host should be able to optionally take over what happens when a course's buy button is tapped and get the tapped course. Screens that set nothing should behave exactly as today, opening payment with the course id and cost.

Today the adapter binds each course into one of two card layouts according to course_type and sets a fresh click listener on tv_buy on every bind. That listener does one fixed thing: it casts mContext to Activity and calls PayActivity.startAction with the course id turned into a String and the cost passed through unchanged. The adapter therefore owns the whole buy flow. The screen that builds it, MyCourseActivity, creates it with an empty list and has no hook between the tap and the payment screen.

That is the gap. Any extra step before payment has to live inside the adapter or not happen at all. Such steps include a login check, a confirmation dialog, analytics, or starting payment for a result so the list can refresh afterwards. Because of the cast, the adapter also cannot sensibly be used from a context that is not an Activity. The host knows far more about its own flow than a row adapter does, so the decision should be one it can make.

I want an optional callback owned by the adapter, a small nested interface with a single method that receives the tapped course. The host can supply it through a second constructor or a setter. When no callback is set, the click falls back to exactly the current behaviour. The existing one-argument constructor stays as it is, so MyCourseActivity keeps compiling and keeps getting PayActivity launched on tap.

The code suggests another route: BaseQuickAdapter's own child-click mechanism, registering tv_buy as a child click view and letting the host set an item-child-click listener. I'm not taking that. Registering the view changes how the click is dispatched for every host, so keeping today's default launch would need extra wiring. Hosts would also have to look the item up by position and test the view id themselves. A dedicated callback that hands over the bound item keeps the current per-bind listener, which already guarantees a recycled row acts on the item bound now. It also keeps the default path in one obvious place.

The listener field is read inside onClick, not captured at bind time. A host that calls the setter after rows are already on screen therefore changes the behaviour of visible rows too, with no need to notify the adapter of a change. Passing null to the setter restores the default. When a callback is set, it fully replaces the default and the adapter does not also start PayActivity. Doing both would make the callback useless for confirmation or login gating. Whoever takes over is responsible for starting payment if they still want it.

The default launch moves into a small private method, startPay, next to the click handler. The click body then reads as a plain branch: hand the course to the host's listener if there is one, otherwise pay directly. The cast and its consequence move with it. A non-Activity context still throws ClassCastException on the default path, exactly as now. That is now documented on the method, and a host with such a context can avoid it by supplying a callback. The id and cost are passed to PayActivity.startAction in the same form as before.

As an example, take a course with course_id 12 and course_cost 99. With no listener, both today and after the change, tapping buy calls PayActivity.startAction with the Activity, "12" and 99. With a listener set, the tap calls the listener once with that same course object and PayActivity is not started by the adapter. If a recycled row is rebound to a course with course_id 7, the next tap delivers the course with id 7, because the click listener is still replaced on every bind.

Nothing in the layout logic changes. The switch over course_type, the shared price label, the backgrounds and colours all stay. The stale-state behaviour for unknown types also stays, since it has nothing to do with this option. The file header comment describes the buy button as starting PayActivity, so it has to be reworded to mention the optional listener. The comment above the click listener gains a note that the listener is read at click time. The old inline comment about the cast moves to the new private method's doc.

Callers see only additions: the nested listener interface, a two-argument constructor taking the list and a nullable listener, and a setter. The two-argument constructor delegates to the existing one so both build the adapter the same way. Both the constructor parameter and the setter parameter are marked @Nullable, using the annotation the file already imports. No new imports are needed.

A test should pin down three things. Without a listener, a click on tv_buy calls the payment launch with the course id as a String and the unchanged cost. With a listener, the click delivers the bound item exactly once and does not launch payment. Setting the listener after binding, or clearing it back to null, takes effect on the next click without rebinding. A rebinding case should also confirm that a recycled row reports the newly bound course rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each purchasable course package as a card, picking one of two layouts, a background, a
- * buy-button color and a price label from the course type. The buy button starts PayActivity with
- * the course id and cost, using the adapter's context as the launching Activity.
+ * buy-button color and a price label from the course type. The buy button hands the tapped course
+ * to the host's buy listener when one is set; otherwise it starts PayActivity with the course id
+ * and cost, using the adapter's context as the launching Activity.
  */
 package com.bellato.project.module.user.mvp.ui.adapter;
 
@@ -24,9 +25,34 @@
  */
 public class CourseAdapter extends BaseQuickAdapter<MyCourse.RespData.FingerDataCourseListBean, BaseViewHolder> {
 
+    /**
+     * Receives the course whose buy button was tapped, in place of the default launch of
+     * PayActivity.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(MyCourse.RespData.FingerDataCourseListBean course);
+    }
+
+    // Read at click time, so changing it also affects rows that are already bound.
+    private OnBuyClickListener onBuyClickListener;
+
     public CourseAdapter(@Nullable List<MyCourse.RespData.FingerDataCourseListBean> fingerDataCourseList) {
         // Rows inflate item_course, and the list given becomes the adapter data.
         super(R.layout.item_course, fingerDataCourseList);
+    }
+
+    public CourseAdapter(@Nullable List<MyCourse.RespData.FingerDataCourseListBean> fingerDataCourseList,
+                         @Nullable OnBuyClickListener listener) {
+        this(fingerDataCourseList);
+        this.onBuyClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on the buy button. Passing null restores the default, which starts
+     * PayActivity from the adapter's context.
+     */
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -77,15 +103,26 @@
                 break;
         }
         // A new listener is set on each bind, so a recycled row's button always acts on the item
-        // bound now.
+        // bound now. The host's buy listener is looked up at click time, so setting or clearing it
+        // after binding still takes effect.
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext is cast to Activity, so a non-Activity context here throws
-                // ClassCastException on click. The id is passed as a String and the cost
-                // unchanged.
-                PayActivity.startAction((Activity) mContext, item.course_id + "", item.course_cost);
+                if (onBuyClickListener != null) {
+                    // The host takes over; the adapter does not start PayActivity itself.
+                    onBuyClickListener.onBuyClick(item);
+                    return;
+                }
+                startPay(item);
             }
         });
     }
+
+    /**
+     * Default buy action. mContext is cast to Activity, so a non-Activity context throws
+     * ClassCastException here. The id is passed as a String and the cost unchanged.
+     */
+    private void startPay(MyCourse.RespData.FingerDataCourseListBean item) {
+        PayActivity.startAction((Activity) mContext, item.course_id + "", item.course_cost);
+    }
 }
